When a student who already belongs to a class searches for classes, their current class is marked as selected but stays wherever the server happened to place it, so in a long result it can sit far down the list. Please show the current class as the first search result, still marked, with the remaining classes in the order the server returned them.

For a student with a class, the search handler walks the returned classes, compares each id with the current class id as a string, marks the first match as selected and stops. It then copies the whole result into list in the order it arrived. The mark is right, but position plays no part in it: if the match is the twentieth entry, it is the twentieth row, and the student has to scroll to learn that the search found the class they are already in.

I want the match moved to the front and everything else left alone. Sorting with a comparator would work, but it is more machinery than one moved element needs. Swapping the match with the first entry is shorter, yet it throws the old first entry into the middle of the list and loses the server's order. Removing the match and inserting it at index 0 shifts only the entries that stood before it, each down by one. I do this on list after the results have been added, because list is the presenter's own and is created as an ArrayList, so indexed remove and insert are certainly available. It also avoids rearranging the response object. The comment on the search method says list is cleared before the results are checked, so the helper only meets rows from the current search.

Take results with ids "11", "12" and "13" and a current class id of 12. Today list ends up as 11, 12, 13 with the second entry selected. With the new behaviour it is 12, 11, 13 with the first entry selected. If the current class id is 99, nothing matches, so the order stays 11, 12, 13 and nothing gets marked, the same as now. If the match is already first, it is removed and put back at index 0, which changes nothing.

Some details need to hold. The helper returns right after the move, so it never continues over a list it has just shifted, and a repeated id still marks only its first occurrence. I remove by index, not by object, so the result does not depend on how the bean defines equality. The current class id is still read only while comparing against a row, so an empty result touches it no more than it does now. The comment on the search method should also mention the new ordering, since a reader of list would otherwise assume server order.

ChangeClassActivity builds this presenter, and the search method keeps its signature, so it needs no change there. Whether the list view returns to the top after a second search still has to be checked on a device; that is a separate matter from row order. A test should pin down the match in the middle, the match already first, no match at all, and the relative order of the other rows.

@@ -334,8 +334,25 @@
     }
 
     /**
+     * Marks the student's current class as selected and moves it to the first row of list. Ids are
+     * compared as strings. Only the first match is taken, so at most one row starts selected, and
+     * the other rows keep the order the server gave them. If nothing matches, list is unchanged.
+     */
+    private void moveCurrentClassToTop(StudentInfoBean student) {
+        for (int i = 0; i < list.size(); i++) {
+            JoinClassBean found = list.get(i);
+            if (found.getClass_id().equals(student.getClass_info().getClass_id().toString())) {
+                found.setSelect(true);
+                list.remove(i);
+                list.add(0, found);
+                return;
+            }
+        }
+    }
+
+    /**
      * list is cleared before results are checked, so each search replaces the earlier rows, even
-     * when nothing is found.
+     * when nothing is found. If the student's current class is among the results, it comes first.
      */
     public void loadTeacherData(CharSequence s) {
 
@@ -355,16 +372,10 @@
                         } else {
                             if (o.getRetData() != null) {
 
-                                // Result ids are compared with the current class id as a string.
-                                // The first match is marked selected and the loop stops, so at
-                                // most one row starts selected.
-                                for (JoinClassBean bean1 : o.getRetData()) {
-                                    if (bean1.getClass_id().equals(bean.getClass_info().getClass_id().toString())) {
-                                        bean1.setSelect(true);
-                                        break;
-                                    }
-                                }
+                                // The rows must be in list first, because the current class is
+                                // looked up and moved there.
                                 list.addAll(o.getRetData());
+                                moveCurrentClassToTop(bean);
                             } else {
                                 // When nothing matches, with or without a class, the list stays
                                 // empty and a "no class found" toast is shown.
